A page can only run lazyLoad and onLazyLoad once per instance. When its data goes stale, for example after an EventBus event arrives while the page sits hidden in a pager, there is no supported way to load again at the right time. Calling runLazyLoad does nothing after the first load. Hand-resetting the public lazyLoaded flag breaks the documented "never reset" contract and only helps lazy pages. I want a method that subclasses call as requestLazyReload. If the page is visible, it reloads right away. If not, it reloads the next time it becomes visible, whether or not it is lazy.

Today runLazyLoad returns early once lazyLoaded is true, and it sets that flag before it calls lazyLoad and onLazyLoad. The comment above the fields says the flags are never reset. So the first load is also the only one. For a lazy fragment the first call comes from updateVisible when the fragment first turns visible. For a non-lazy fragment it comes from the end of the first onViewCreated. After that nothing in the class will call the two hooks again.

The gap shows whenever the data behind a page changes after it has loaded. A pager page may receive an EventBus event while another tab is showing. It has no good option. It can reload at once while nobody sees it, which wastes a request. Or it can remember to reload itself in onVisible, which every subclass would then reimplement. The class already works out exactly when the page becomes visible. It just has no way to attach a pending load to that moment.

The obvious workaround is to write lazyLoaded = false, since the field is public. For a lazy fragment that is hidden, this happens to work: the next visible transition in updateVisible calls runLazyLoad, which now passes its check. But it fails in the other two cases. If the page is visible right now, nothing happens until it goes invisible and comes back. If isLazyLoad returns false, updateVisible never calls runLazyLoad, so the reload never comes. It also contradicts the field comment, which other code may rely on. So I want a real entry point, not a documented hack.

I keep lazyLoaded meaning "the first load has happened" and never reset it. I add a separate lazyReloadPending flag that requestLazyReload sets and runLazyLoad clears. runLazyLoad then runs its hooks in two cases: when lazyLoaded is still false (the first load), or when a reload is pending. In updateVisible, the visible branch calls runLazyLoad when isLazyLoad() is true or a reload is pending. That way a non-lazy page also catches up on the next visible transition, and a lazy page behaves as before when nothing is pending.

requestLazyReload does nothing while lazyLoaded is false. The first load has not run yet and will still come on its usual schedule: on first visibility for lazy pages, after the first onViewCreated for the others. Marking a reload pending then would only make the first load look like a reload and gain nothing. Once the first load has run, the method sets the pending flag. If fragmentVisible is true it calls runLazyLoad immediately. Otherwise it leaves the flag for updateVisible. Because fragmentVisible already includes viewInitialized, resume state, the user-visible hint, hidden state and the parent BaseFragment's visibility, a pending reload never runs without a view or behind a hidden parent.

Reentrancy needs care. Today a call back into runLazyLoad from inside lazyLoad is harmless, because lazyLoaded is already true. With the new method, a lazyLoad that calls requestLazyReload while the page is visible would nest runLazyLoad. A hook that always requests a reload would then recurse without end. So I add a lazyLoadRunning flag that is true while the two hooks run. runLazyLoad returns immediately while it is set, and requestLazyReload does not run anything while it is set. A reload requested from inside a hook stays pending and runs on the next visible transition.

I wrap the two hook calls in try/finally so lazyLoadRunning is cleared even if a hook throws. Otherwise one exception would block every later reload for the lifetime of the instance. The order of the other assignments keeps today's property. lazyLoaded is set, and lazyReloadPending is cleared, before lazyLoad is called. The existing comment about nested calls doing nothing therefore stays true. I only change "flag" to "flags".

I considered an option method that reloads on every visibility change, in the same style as isLazyLoad. Pages that want that can already use onVisible. The missing piece is reloading once, on demand, at the right moment. I also considered a reset method that only clears lazyLoaded. It would not help non-lazy pages or pages that are visible now, so it solves half the problem. Both hooks run again on a reload, exactly as on the first load, so existing overrides need no change. A small isLazyReloadPending query lets a page know that a refresh is already queued, for example to skip an onVisible refresh of its own.

Several comments become false and need mending. The file header says lazyLoad and onLazyLoad run at most once per instance. The class Javadoc's call-order list has no step for reloads. The field comment says none of "the three flags" is reset, which no longer covers every flag in that block. The comment in updateVisible says runLazyLoad's flag limits the call to the first visibility. The Javadocs of lazyLoad and onLazyLoad say "调用一次". I rewrite each of these to describe the new rule: one first load, plus one more run per reload request.

Example one: a lazy page in a pager has loaded and is now off-screen, so fragmentVisible is false. The subclass calls requestLazyReload after an event. Under today's lines the closest attempt, calling runLazyLoad, returns at once because lazyLoaded is true, and nothing ever reloads. Under the new lines lazyReloadPending becomes true and nothing runs yet. When the user swipes back, setUserVisibleHint(true) leads to updateVisible. visible differs from fragmentVisible, the condition isLazyLoad() || lazyReloadPending holds, and runLazyLoad clears the pending flag and calls lazyLoad and onLazyLoad once. A later swipe away and back finds no pending flag, so the hooks do not run again.

Example two: a non-lazy page (isLazyLoad returns false) is on screen and calls requestLazyReload. Today there is no path at all. With the change fragmentVisible is true and lazyLoadRunning is false, so runLazyLoad runs the hooks at once, and afterwards lazyReloadPending is false again. If the same page had been hidden instead, the flag would wait. The next onHiddenChanged(false) would reach the visible branch, and the lazyReloadPending half of the condition would trigger the load, even though isLazyLoad is false.

Other edge cases: several requests while invisible collapse into one reload, because the flag is a boolean and not a counter. A request made during onPause, after fragmentVisible has turned false, waits for the next onResume. Child BaseFragments are not reloaded with their parent. Each page requests its own reload, but each pending child reload still waits for the parent to be visible, because the child's visibility already depends on it. The public names viewInitialized, lazyLoaded, fragmentVisible, runLazyLoad and updateVisible keep their meaning. The BaseMvpFragment subclass and the FN fragments need nothing new.

A test should cover five cases. First, a lazy fragment loads once on first visibility, and a request while hidden runs the hooks exactly once on the next visible transition. Second, a request while visible runs them immediately. Third, a request before the first load changes nothing and does not cause a second run. Fourth, a non-lazy fragment reloads on its next visibility after a hidden request. Fifth, a lazyLoad that always calls requestLazyReload runs only once per visible transition, and a hook that throws does not leave lazyLoadRunning stuck.

@@ -3,7 +3,9 @@
  * one-time initialization runs on the first onViewCreated. Lifecycle callbacks, the user-visible
  * hint and hidden changes all feed updateVisible, which computes one visibility flag. That flag
  * also depends on the parent BaseFragment, and each change is passed down to child BaseFragments.
- * runLazyLoad makes sure lazyLoad and onLazyLoad run at most once per instance.
+ * runLazyLoad makes sure lazyLoad and onLazyLoad run once per instance, plus once more after each
+ * requestLazyReload; a requested reload runs right away when visible, otherwise on the next time
+ * the fragment becomes visible.
  */
 package com.common.module.base;
 
@@ -36,6 +38,8 @@
  * initListener、initData、loadData；不延迟加载（isLazyLoad 为 false）时接着 lazyLoad、onLazyLoad；</li>
  * <li>可见性（已 resume、setUserVisibleHint 为 true、没有被 hide）变化时：第一次可见且延迟加载时
  * lazyLoad、onLazyLoad；每次可见 onVisible，不可见 onInvisible；都会 onVisibleChanged。</li>
+ * <li>requestLazyReload：已加载过时，可见则马上再调用一次 lazyLoad、onLazyLoad，
+ * 不可见则等下一次变为可见时调用（不管是否延迟加载）。</li>
  * </ol>
  */
 public abstract class BaseFragment extends RxFragment {
@@ -44,12 +48,21 @@
     public Unbinder unbinder;
 
     /**
-     * None of the three flags is ever reset. They describe this fragment instance, not the current
-     * view.
+     * viewInitialized, lazyLoaded and fragmentVisible are never reset. They describe this fragment
+     * instance, not the current view.
      */
     public boolean viewInitialized = false;
     public boolean lazyLoaded = false;
     public boolean fragmentVisible = false;
+    /**
+     * Set by requestLazyReload once the first load has run; cleared when the reload starts.
+     */
+    public boolean lazyReloadPending = false;
+    /**
+     * True while lazyLoad and onLazyLoad are running, so a reload requested from inside them waits
+     * for the next visible change instead of nesting.
+     */
+    public boolean lazyLoadRunning = false;
 
     /**
      * 布局，0 表示没有布局。
@@ -181,9 +194,10 @@
                 StatusBarUtil.setTranslucentStatusBar(getActivity());
                 StatusBarUtil.setLightStatusBar(getActivity(), true);
             }
-            if (isLazyLoad()) {
-                // runLazyLoad's own flag limits this to the first time the fragment becomes
-                // visible.
+            if (isLazyLoad() || lazyReloadPending) {
+                // runLazyLoad's own flags limit this to the first time the fragment becomes
+                // visible, plus once after each reload request. A pending reload runs here even
+                // when loading is not lazy.
                 runLazyLoad();
             }
             onVisible();
@@ -205,14 +219,48 @@
     }
 
     public final void runLazyLoad() {
-        if (lazyLoaded) {
-            return;
-        }
-        // The flag is set before the hooks run, so a call back into runLazyLoad from inside
+        if (lazyLoadRunning) {
+            return;
+        }
+        if (lazyLoaded && !lazyReloadPending) {
+            return;
+        }
+        // The flags are set before the hooks run, so a call back into runLazyLoad from inside
         // lazyLoad does nothing.
         lazyLoaded = true;
-        lazyLoad();
-        onLazyLoad();
+        lazyReloadPending = false;
+        lazyLoadRunning = true;
+        try {
+            lazyLoad();
+            onLazyLoad();
+        } finally {
+            lazyLoadRunning = false;
+        }
+    }
+
+    /**
+     * 数据过期时调用：已加载过的话，可见则马上再调用一次 lazyLoad、onLazyLoad，不可见则等下一次变为可见时调用。
+     * 还没加载过时什么都不做，第一次加载照常进行。多次请求在下一次加载前只算一次。
+     */
+    public final void requestLazyReload() {
+        if (!lazyLoaded) {
+            // The first load has not run yet and still comes on its usual schedule, so a separate
+            // reload would only repeat it.
+            return;
+        }
+        lazyReloadPending = true;
+        // From inside lazyLoad or onLazyLoad the reload stays pending until the next time the
+        // fragment becomes visible, so hooks that request a reload cannot loop.
+        if (fragmentVisible && !lazyLoadRunning) {
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * 是否有一次 requestLazyReload 还在等下一次可见。
+     */
+    public boolean isLazyReloadPending() {
+        return lazyReloadPending;
     }
 
     /**
@@ -249,13 +297,14 @@
     }
 
     /**
-     * 第一次可见时（不延迟加载时为视图建好后）调用一次。
+     * 第一次可见时（不延迟加载时为视图建好后）调用一次；之后每次 {@link #requestLazyReload()}
+     * 再调用一次（可见时马上，否则等下一次可见）。
      */
     public void lazyLoad() {
     }
 
     /**
-     * 紧接 {@link #lazyLoad()} 调用一次。
+     * 每次紧接 {@link #lazyLoad()} 调用。
      */
     public void onLazyLoad() {
     }
